A character field splits its area into equal boxes whose width is rounded to a whole number, so the boxes often stop short of the field's right edge. For width 100 and three characters they cover only 99 units. A stroke whose centre lands in that leftover strip is accepted by the field but reaches no box, so per-character recognition never sees it. Callers that build such fields should be able to ask for these strokes to go to the nearest box instead. Fields built the usual way should behave exactly as they do today.

Today `ISOField` builds its boxes in `constructInkBoxes`. It divides the descriptor's width by the character count and rounds the result with `Math.round`. It then lays the boxes side by side from the descriptor's left edge, each with the full field height. The comment there already spells out the consequence: a width of 100 with 3 characters gives boxes of 33, and the third box ends at 99.

Both stroke paths first ask `fieldDesc.contains` whether the stroke's centre of gravity lies in the field. If it does, the stroke goes into the field's own list, `neoStrokes` or `penStrokes`. After that, `assignNeoStrokeToInkBox` or `assignPenStrokeToInkBox` loops over the boxes and hands the stroke to the first one that contains the centre. If none does, the method returns false and the stroke lives only at field level. The comment in `checkAndAssignNeoStroke` says this outright for the strip left uncovered on the right.

So the gap is real and it follows from the arithmetic. Take a field with left 0, width 100 and 3 characters, and a stroke whose centre is at x = 99.5. The field accepts it, assuming the descriptor's containment covers its full width, which is probably the case. The three boxes span 0 to 33, 33 to 66 and 66 to 99, so no box contains 99.5. The stroke ends up in the field list but in no box. Anything that reads the boxes character by character misses the last stroke of the last character.

One tempting fix is to change the geometry: let the last box absorb the remainder, or drop the rounding. I do not want to do that. The equal whole-number width is a deliberate choice that the comment documents, and whatever reads the boxes probably assumes equal cells. Changing the layout would also quietly move strokes between boxes for every existing form, not just the strokes that fall in the strip. The problem is not where the boxes are. It is that a stroke the field has accepted can fall through every box, so the fix belongs at the point of assignment.

What is wanted is a fallback. When the field has taken a stroke and no box contains its centre, the stroke goes to the box nearest that centre. I make this opt-in. `CustomPage` and `ISOFieldFormatted` both build fields with the two-argument constructor, and their results must not change. So the flag defaults to false, and the two existing constructors leave it that way. A three-argument constructor takes the flag directly, and a setter and getter let a caller switch it after construction. That matters for `ISOFieldFormatted`, which creates its child fields itself.

To find the nearest box I need the boxes' geometry. All I know of `InkBox` is its constructor, `contains` and `addStroke`, and I do not want to call accessors I cannot confirm. Instead, `constructInkBoxes` records the left edge of the first box and the common box width in two new fields, `boxesLeft` and `boxWidth`. Both must be captured before the loop, because `eachLeft` advances inside it. With those two values, the nearest box for a horizontal position x is the floor of (x − boxesLeft) / boxWidth, clamped into the range from 0 to the last index. Clamping handles both sides. A centre beyond the last box maps to the last box, and a centre left of the first box, which the field's own containment should rule out anyway, maps to the first.

The fallback only needs x. Every box has the field's top and full height, and the centre has already passed the field's containment check, so vertically it lies within the boxes' band. The one exception would be a boundary case where `InkBox.contains` treats the top or bottom edge differently from the descriptor. The nearest-box rule covers that too, because it ignores y.

Field initialisation order needs care. In the two-argument constructor, `super` runs first, then the field initialisers, including `assignToNearestBox = false`, and then `constructInkBoxes`. The new constructor delegates to that one and sets the flag afterwards, so the initialiser cannot overwrite it. `boxesLeft` and `boxWidth` have no initialisers, so nothing resets them after `constructInkBoxes` assigns them.

There are edge cases. With a character count of 0 the list is empty and the fallback must return nothing, so the helper checks `isEmpty` first. If the rounded width is 0, for example width 10 with 30 characters, where 10/30 rounds to 0, the float division would give an infinity or NaN instead of a usable index. In that case every box has zero width and contains nothing, so every accepted stroke reaches the fallback. I guard `boxWidth > 0` and otherwise use index 0. The strokes all land in the first box, which is at least deterministic. Such a descriptor is malformed anyway. When rounding goes up instead, for example width 100 with 6 characters giving 17 each and spanning 102, the boxes overshoot the field. No strip inside the field is left uncovered, and the fallback rarely fires.

Here is the 99.5 example under the new code with the option on. The loop finds no box, and the fallback computes floor(99.5 / 33) = 3, which the clamp brings down to 2. The stroke goes to the third box and the method returns true. With the option off, the helper returns null, the method returns false as before, and the stroke stays only in the field list. For a stroke centred at x = 40, the loop hands it to the second box as today and the fallback is never consulted.

The same fallback goes into both assignment methods. In the pen path the centre is an `android.graphics.Point` with integer coordinates, and I pass `x` widened to float, so one helper serves both. Both methods already ignore the returned boolean inside this class, but I keep their contract accurate: true means a box received the stroke, whether by containment or by the fallback.

A few comments have to change to stay true. The comment in `checkAndAssignNeoStroke` says the stroke stays only in the field's list whenever no box contains its centre. It now needs to say "unless the nearest-box option is on". The javadoc of `assignNeoStrokeToInkBox` describes only the first-containing-box rule and needs the fallback added. The rounding comment in `constructInkBoxes` gains a pointer to the option. Nothing any caller uses changes its name or signature. `getCharCount`, `getInkBoxes`, the parent-field accessors and `changeColor` stay as they are.

A test should pin down several things. First, with the option off, a stroke centred in the right-hand strip of a width-100, three-character field is in the field's list and in no box, which is today's behaviour. With the option on, the same stroke is in the third box. A stroke centred well inside the second box lands there either way. A zero-character field still accepts strokes without throwing, and assigns none to boxes. Finally, the three-argument constructor and the setter produce the same result.

@@ -19,6 +19,15 @@
 
 	private List<InkBox> inkBoxes;
 	private ISOFieldFormatted parentField = null;
+	/** Left edge of the first ink box, kept to find the box nearest to a stroke. */
+	private float boxesLeft;
+	/** Common width of the ink boxes, kept to find the box nearest to a stroke. */
+	private float boxWidth;
+	/**
+	 * When true, a stroke whose centre lies in the field but in no ink box is given to the
+	 * nearest box instead of staying only in the field's list.
+	 */
+	private boolean assignToNearestBox = false;
 
 	public ISOField(ISOFieldDescriptor fieldDesc, boolean isNeoField) {
 		super(fieldDesc,isNeoField);
@@ -29,6 +38,16 @@
 
 	public ISOField(ISOFieldDescriptor fieldDesc) {
 		this(fieldDesc, false);
+	}
+
+	/**
+	 * @param fieldDesc the descriptor of the field
+	 * @param isNeoField whether the field holds neo strokes
+	 * @param assignToNearestBox whether strokes whose centre lies in no box go to the nearest box
+	 */
+	public ISOField(ISOFieldDescriptor fieldDesc, boolean isNeoField, boolean assignToNearestBox) {
+		this(fieldDesc, isNeoField);
+		this.assignToNearestBox = assignToNearestBox;
 	}
 
 	/**
@@ -42,8 +61,11 @@
 		float eachTop = desc.getTop();
 		int charCount = desc.getCharCount();
 		// Math.round makes box widths whole numbers, e.g. width 100 with 3 characters gives boxes
-		// of 33, covering only 99 of the 100 units.
+		// of 33, covering only 99 of the 100 units. A stroke centred in that uncovered strip can be
+		// given to the nearest box, see setAssignToNearestBox.
 		float eachWidth = Math.round(overallWidth / charCount);
+		boxesLeft = eachLeft;
+		boxWidth = eachWidth;
 		inkBoxes = new ArrayList<InkBox>(charCount);
 		for (int i = 0; i < charCount; i++) {
 			inkBoxes.add(new InkBox(eachLeft, eachTop, eachWidth, overallHeight, isNeoField()));
@@ -65,8 +87,8 @@
 				.getX(), gravitypoints.getY());
 		if (condition) {
 			neoStrokes.add(scannedStroke);
-			// The stroke stays in the field's list even when no box contains its centre, as at the
-			// right edge left uncovered by rounding.
+			// Unless the nearest-box option is on, the stroke stays only in the field's list when
+			// no box contains its centre, as at the right edge left uncovered by rounding.
 			assignNeoStrokeToInkBox(gravitypoints, scannedStroke);
 			return true;
 		}
@@ -94,7 +116,8 @@
 	}
 
 	/**
-	 * To assign the stroke to the first box that contains its centre of gravity.
+	 * To assign the stroke to the first box that contains its centre of gravity, or, when no box
+	 * contains it and the nearest-box option is on, to the box nearest to it.
 	 * 
 	 * @param gravitypoints
 	 *            the centre of gravity of the stroke
@@ -109,6 +132,11 @@
 				return true;
 			}
 		}
+		InkBox nearest = nearestInkBox(gravitypoints.getX());
+		if (nearest != null) {
+			nearest.addStroke(scannedStroke);
+			return true;
+		}
 		return false;
 	}
 
@@ -119,7 +147,47 @@
 				return true;
 			}
 		}
-		return false;
+		InkBox nearest = nearestInkBox(gravitypoints.x);
+		if (nearest != null) {
+			nearest.addStroke(scannedStroke);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the box nearest to the given horizontal position, for strokes whose centre lies in the
+	 * field but in no box.
+	 * 
+	 * @param x
+	 *            the horizontal position of the stroke's centre of gravity
+	 * @return the nearest box, or null when the nearest-box option is off or there are no boxes
+	 */
+	private InkBox nearestInkBox(float x) {
+		if (!assignToNearestBox || inkBoxes.isEmpty()) {
+			return null;
+		}
+		int index = 0;
+		if (boxWidth > 0) {
+			index = (int) Math.floor((x - boxesLeft) / boxWidth);
+		}
+		index = Math.max(0, Math.min(index, inkBoxes.size() - 1));
+		return inkBoxes.get(index);
+	}
+
+	/**
+	 * @param assignToNearestBox
+	 *            true to give strokes whose centre lies in the field but in no box to the nearest box
+	 */
+	public void setAssignToNearestBox(boolean assignToNearestBox) {
+		this.assignToNearestBox = assignToNearestBox;
+	}
+
+	/**
+	 * @return true when strokes whose centre lies in no box go to the nearest box
+	 */
+	public boolean isAssignToNearestBox() {
+		return assignToNearestBox;
 	}
 
 	public List<InkBox> getInkBoxes(){
